The binding in the comment operation row is harder to follow than it should be. Every action label is first forced to a default visibility and then overridden by the flag checks. The delete label is set visible and then set again in both branches. The same cast-and-lookup expression is also repeated for each label. I want each label's visibility to follow directly from its flag in one statement, with the listener wired only when the label is shown. What appears and what can be clicked must stay exactly the same for every flag value.

Right now `getView` finds the three labels with the same long expression, a cast of `ResourceUtils.getInstance().findView(convertView, ...)` to `TextView`. It then runs in two phases. First it sets defaults: `tvAddComment` and `tvNoAddComment` go to `GONE` and `tvDeleteComment` goes to `VISIBLE`. After that it applies the flags. For `is_show_append_button == 1`, the append label becomes visible and gets an `AppendCommentClickListener`. For `== 0`, the "no append" label becomes visible. For `can_del_comment == 1`, delete is made visible again and gets a `DeleteCommentClickListener`. Any other value hides it.

The delete default does nothing useful. Both branches of the final if/else set the delete label's visibility anyway, so the `VISIBLE` default is always overwritten. The default/override pattern also makes a reader check two places to work out a label's final state. The header comment describes this pattern as the way recycled views avoid carrying state over. That protection really comes from every label's visibility being set on every bind. It does not depend on a separate default pass.

My plan is a small private static helper. It sets a view to `VISIBLE` or `GONE` from a boolean and returns that boolean. With it, each label gets one statement. The append label is shown when its flag is 1, and the returned value guards the listener setup. The "no append" label is shown when the flag is 0. The delete label is shown when its flag is 1, and again the returned value guards its listener. I also want a second tiny helper that wraps the cast and lookup, so the three lookups read as plain id lookups.

I considered a helper that takes the view, the condition and a listener together. That would force both listener objects to be built on every bind, even when the label stays hidden. The current code only builds a listener inside the shown branch. Returning the boolean keeps that, and the `if` still reads naturally. I also considered clearing the listener when a label is hidden. That would change behaviour on recycled views, which this task must not do, so I leave it out.

Behaviour has to match for every flag value, including unexpected ones. Take `is_show_append_button = 2` and `can_del_comment = 0`. Today the append label is `GONE`, the "no append" label is `GONE`, and delete goes `VISIBLE` and then `GONE`, with no listener attached. In the new version, all three conditions are false, so all three labels are set `GONE` once and no listener is created. Now take both flags equal to 1. Today the append label is visible with its listener, "no append" is `GONE`, and delete is visible with its listener. The new version gives exactly the same. The flag checks are the same comparisons, `== 1`, `== 0` and `== 1`, so no value falls into a different branch.

Recycled views keep the property the header promises. Each label's visibility is still written on every bind, so a view inflated for one comment and reused for another cannot keep a stale visibility. A listener from an earlier bind may still sit on a hidden label, exactly as it can today. That label is `GONE`, so it cannot be clicked.

Besides `getView`, two other parts of the file change. The header comment needs its sentence about defaults rewritten, because that sentence stops being true. The two helpers go right after `getView`. Nothing that `CommentedAdapter` or the two click listeners rely on changes: `create`, the package-private `commented` field and `getRowType` stay as they are. The existing inline comments about flag meanings stay next to the statements they describe, and I only adjust the delete comment's wording.

A test should bind the row with the flag combinations (1,1), (0,0), (2,0) and (1,5), then check each label's visibility. It should also check that a click listener is attached only to a visible append or delete label. A further check would bind a (1,1) comment and then a (0,0) comment through the same recycled view, and confirm that the second bind hides the append and delete labels and shows the "no append" label.

@@ -1,7 +1,7 @@
 /*
  * Shows the append and delete actions under one comment. Which actions appear depends on two
- * integer flags in the comment record. Each bind first hides or shows every action at a default
- * and then applies the flags, so recycled views carry no state over. The listeners it attaches
+ * integer flags in the comment record. Each bind sets every action's visibility straight from the
+ * flags, so recycled views carry no state over. The listeners it attaches
  * read this row's context and comment record.
  */
 package com.calmebex.market.account.comment.adapter.commented.row;
@@ -42,32 +42,34 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.row_comment_ed_operation, null);
 		}
-		TextView tvAddComment = (TextView) ResourceUtils.getInstance().findView(convertView, R.id.tv_add_comment);
-		TextView tvNoAddComment = (TextView) ResourceUtils.getInstance().findView(convertView, R.id.tv_no_add_comment);
-		TextView tvDeleteComment = (TextView) ResourceUtils.getInstance().findView(convertView, R.id.tv_delete_comment);
+		TextView tvAddComment = findTextView(convertView, R.id.tv_add_comment);
+		TextView tvNoAddComment = findTextView(convertView, R.id.tv_no_add_comment);
+		TextView tvDeleteComment = findTextView(convertView, R.id.tv_delete_comment);
 
-		// Defaults before the flags are applied: neither append label is shown and the delete
-		// label is visible.
-		tvAddComment.setVisibility(View.GONE);
-		tvNoAddComment.setVisibility(View.GONE);
-		tvDeleteComment.setVisibility(View.VISIBLE);
 		// A flag of 1 shows the append action, 0 shows the "no append" label, and any other value
 		// leaves both hidden.
-		if (commented.is_show_append_button == 1) {
-			tvAddComment.setVisibility(View.VISIBLE);
+		if (showIf(tvAddComment, commented.is_show_append_button == 1)) {
 			tvAddComment.setOnClickListener(new AppendCommentClickListener(this));
 		}
-		if (commented.is_show_append_button == 0) {
-			tvNoAddComment.setVisibility(View.VISIBLE);
-		}
-		// Only a flag of 1 keeps delete visible and wires its listener; any other value hides it.
-		if (commented.can_del_comment == 1) {
-			tvDeleteComment.setVisibility(View.VISIBLE);
+		showIf(tvNoAddComment, commented.is_show_append_button == 0);
+		// Only a flag of 1 shows delete and wires its listener; any other value hides it.
+		if (showIf(tvDeleteComment, commented.can_del_comment == 1)) {
 			tvDeleteComment.setOnClickListener(new DeleteCommentClickListener(this));
-		} else {
-			tvDeleteComment.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) ResourceUtils.getInstance().findView(root, id);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise, and returns shown so the caller
+	 * can wire a listener only for a visible action.
+	 */
+	private static boolean showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
